The auth log export only understands whole days in its startDate and finishDate query parameters. A value that includes a time of day, such as 2024-03-10T14:30, is accepted but its time is quietly discarded, so the export starts or ends at midnight instead of the requested moment. Anyone trying to pull the log entries around one incident has to export whole days and trim them by hand. The export should also accept a date with hours and minutes, optionally with seconds, and honour that time. Plain year-month-day values must keep working exactly as they do now.

The export endpoint builds its filter from query parameters and passes both date strings through parseDate. That method creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse. DateFormat.parse reads from the start of the text and ignores anything left over, so a value like 2024-03-10T14:30 matches the date part and the time is silently dropped. The result is midnight of 2024-03-10 in the server's default time zone. Someone asking for the entries between 14:30 and 15:00 therefore gets a filter starting at midnight, and the finish bound is midnight too. That is the gap: the parameter looks as though it takes a time, and the parser throws the time away.

My fix is to try a short, ordered list of patterns, most specific first: yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd'T'HH:mm, then the existing yyyy-MM-dd. The first one that parses wins. If none does, the method returns null as today. I keep the patterns in a private static final String array next to the service field, so the accepted shapes are listed in one place. I don't share SimpleDateFormat instances. Each attempt still builds its own formatter, which keeps the thread-safety property the javadoc describes, so I only need to extend the javadoc rather than rewrite it.

The code suggests a couple of alternatives. One is a new query parameter carrying a format string, but that would make callers spell out patterns and would widen what the endpoint interprets. Another is to strip a time suffix and ignore it, which is what happens now by accident. A fixed list that depends on the literal T separator is narrower and predictable. It also needs no new imports, since SimpleDateFormat, ParseException and Date are already in use.

The order matters because of how the parse fails. With the seconds pattern, the input 2024-03-10T14:30 runs out of text where the pattern expects the colon before ss. The formatter then fails and parse throws ParseException, which I catch before moving on. The minutes pattern then matches fully. A plain 2024-03-10 fails both time patterns at the literal T and falls through to yyyy-MM-dd. It gives the same midnight Date it gives today, so existing callers see no difference. Had I put yyyy-MM-dd first, it would have matched every input the time patterns match, and the time patterns would never run for those.

Some inputs still land on midnight. A space instead of T, as in 2024-03-10 14:30, fails both time patterns and ends at the date pattern, which ignores the rest. A bare hour, as in 2024-03-10T14, does the same because the minutes pattern needs the colon. Leniency also stays as it is: 2024-03-10T25:00 rolls over to 01:00 on 2024-03-11, just as out-of-range days roll over now. Fractional seconds or a zone offset after the seconds are ignored as trailing text. Times are read in the server's default zone, like the dates already are. An input matching no pattern, such as yesterday, still becomes null, and a missing parameter still returns null before any parsing.

Two examples show the difference. With startDate=2024-03-10T14:30 and finishDate=2024-03-10T15:00, the present code gives both bounds as 2024-03-10 00:00, an empty or near-empty window depending on how the service compares them. With the new list the bounds are 14:30 and 15:00 on that day. With startDate=2024-03-10T09:15:42 the present result is midnight, and the new one is 09:15:42.

I also correct the comment inside exportLogs, which currently speaks only of absent or unparseable dates. It should say that a time of day is now honoured. The class header still holds, since the endpoint still parses two date parameters. Nothing in the delete or page endpoints touches parseDate, so they stay as they are. The service signature is unchanged, and it receives a Date just as before.

A test should cover each shape. A plain date gives midnight, identical to today. The minutes and seconds forms keep their time. The space-separated and bare-hour forms fall back to midnight. Garbage and null give null. One case should show that the seconds pattern does not swallow a minutes-only value: 2024-03-10T14:30 must give 14:30:00, not a failure and not midnight.

@@ -33,6 +33,17 @@
 @Named
 @Path("/authlogger")
 public class AuthLoggerResource {
+
+    /**
+     * Patterns accepted for the export date parameters, most specific first. A value carrying a
+     * time of day must match one of the two T-separated patterns; a plain year-month-day value
+     * falls through to the last one.
+     */
+    private static final String[] EXPORT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private LoggerRestService loggerRestService;
 
@@ -88,8 +99,9 @@
             @QueryParam("userIp") String userIp,
             @QueryParam("type") String type) {
 
-        // An absent or unparseable date becomes null in the filter. The type parameter is not part
-        // of the filter and goes to the service as a separate argument.
+        // Dates may be given as year-month-day or with a T-separated time of day, which is then
+        // kept. An absent or unparseable date becomes null in the filter. The type parameter is not
+        // part of the filter and goes to the service as a separate argument.
         LogActionFilterDTO logActionFilterDTO = LogActionFilterDTO.shortBuilder()
                 .startDate(parseDate(startDate))
                 .finishDate(parseDate(finishDate))
@@ -102,21 +114,27 @@
     }
 
     /**
-     * Parses a year-month-day string. Null input and a ParseException both give null, so callers
+     * Parses a year-month-day string, optionally followed by a T and a time of hours and minutes
+     * with optional seconds. The patterns in EXPORT_DATE_PATTERNS are tried in order and the first
+     * that parses wins. Null input, or a ParseException from every pattern, gives null, so callers
      * cannot tell a missing date from a malformed one. DateFormat.parse reads from the start and
-     * ignores trailing text, and the formatter is lenient by default, so out-of-range fields roll
-     * over. A new SimpleDateFormat is created on each call, so no instance of this non-thread-safe
+     * ignores trailing text, so a value whose time part matches no time pattern falls back to
+     * midnight of its date. The formatter is lenient by default, so out-of-range fields roll over.
+     * A new SimpleDateFormat is created for each attempt, so no instance of this non-thread-safe
      * class is shared between requests.
      */
     private Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : EXPORT_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // try the next, less specific pattern
+            }
         }
+        return null;
     }
 
 }
